The completed-trips screen can hold a long list, and there is no way to narrow it. Someone looking for one consignment has to scroll until they spot its LR number or vehicle number. The adapter behind the list should support the platform's standard text filtering. Typing part of an LR number or a vehicle number, in any case, should show only the matching trips. Clearing the text should bring back the full list. Once rows can be filtered, a row's position no longer matches the caller's list, so the adapter should also hand back the trip shown at a given position instead of nothing.

Today the adapter keeps the caller's list in `al_complete_trip` and reads it directly. `getCount` returns its size, and `getView` fills the five TextViews from `al_complete_trip.get(i)`. Whatever the caller puts in that list is exactly what is drawn. Nothing lets a search box hide rows. `getItem` returns `null`, so a click handler cannot ask the adapter which trip it is looking at.

The usual way for a `BaseAdapter` to take part in list search is to implement `Filterable`. Its `Filter` does the matching in `performFiltering` and swaps the rows in `publishResults`. That fits an adapter like this, and it plugs straight into a search field calling `getFilter().filter(text)`. The alternative is to make the activity rebuild a fresh list and a fresh adapter on each keystroke. That would spread the matching rules into the caller and throw away the view-holder recycling this adapter already does.

For the rows actually drawn, I add a second list, `al_shown_trip`. The constructor points it at the very same list object the caller passes, not a copy. Until a filter runs, `getCount`, `getItem` and `getView` therefore still read the caller's current contents, exactly as the constructor comment promises today. `al_complete_trip` stays as the field name for the caller's list, in case other code in the package reads it. The constructor's comment changes only to say that this holds until a filter narrows the rows.

The filter matches on the two fields a person would type from a waybill or a truck: `getLRNO()` and `getVehicleno()`. Weight and dates make poor search keys, so they are left out. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so "mh12" finds "MH12AB1234". Using `Locale.ROOT` keeps letters like "I" from changing under a Turkish default locale.

The getters probably return plain strings. To be safe, the helper takes the field as an `Object`, skips it when it is null and calls `toString()` on it. A trip with a missing vehicle number then simply fails to match instead of throwing. A null or blank query returns the caller's list itself, so clearing the search box restores the live list rather than a frozen snapshot.

For example, take a list holding two trips: one with LR "LR1001" and vehicle "MH12AB1234", and one with LR "LR2002" and vehicle "GJ05XY9999". Today `getCount` is 2 whatever is typed, since nothing filters. With the change, filtering on "mh12" or on "1001" gives a count of 1 and a single row for the first trip. Filtering on "lr" gives 2, and filtering on "" or "   " gives 2 again, backed by the original list. After the "mh12" filter, `getItem(0)` returns the first trip. Today it returns null.

There are edge cases. `performFiltering` runs off the main thread and reads the caller's list, so the caller should keep changing that list on the main thread, as it probably does already. The filter only reads the list and builds a new `ArrayList` for the matches, so a half-finished filter never leaves a partly built list on screen. `publishResults` runs on the main thread, replaces `al_shown_trip` and calls `notifyDataSetChanged`. While a filter is active, rows the caller adds later will not appear until the filter runs again; with an empty query they appear at once, because the shown list is the caller's list. `getItemId` still returns 0, which is fine because the adapter does not claim stable ids.

A test should pin down several things. Before any filtering, `getCount` tracks additions to the caller's list. Matching is case-insensitive on LR number and on vehicle number, and not on other fields. A null or blank query brings back the full list. `getItem` returns the trip at the filtered position. A trip with a null LR or vehicle number is skipped without an exception.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.kam_models.CompleteTripModel;
@@ -16,27 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompleteTripViewAdapter extends BaseAdapter {
+public class CompleteTripViewAdapter extends BaseAdapter implements Filterable {
     List<CompleteTripModel> al_complete_trip=new ArrayList<>();
+    List<CompleteTripModel> al_shown_trip=new ArrayList<>();
     Context context;
     /**
-     * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
-     * current contents.
+     * Keeps the caller's list itself rather than a copy. Until a filter narrows the rows, the shown
+     * rows are that same list, so getCount and getView read its current contents.
      */
     public CompleteTripViewAdapter(List<CompleteTripModel> al_complete_trip,Context context) {
         this.al_complete_trip = al_complete_trip;
+        this.al_shown_trip = al_complete_trip;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return al_complete_trip.size();
+        return al_shown_trip.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return al_shown_trip.get(i);
     }
 
     @Override
@@ -64,14 +69,51 @@
 
         // All five fields are set on every call, because a recycled row still shows the previous
         // record's text.
-        myHolder.Lrno.setText(al_complete_trip.get(i).getLRNO());
-        myHolder.VehicleNo.setText(al_complete_trip.get(i).getVehicleno());
-        myHolder.PkgWeight.setText(al_complete_trip.get(i).getPKG_WEIGHT());
-        myHolder.ArvDate.setText(al_complete_trip.get(i).getArrivalDt());
-        myHolder.DlvDate.setText(al_complete_trip.get(i).getDeliveryDt());
+        myHolder.Lrno.setText(al_shown_trip.get(i).getLRNO());
+        myHolder.VehicleNo.setText(al_shown_trip.get(i).getVehicleno());
+        myHolder.PkgWeight.setText(al_shown_trip.get(i).getPKG_WEIGHT());
+        myHolder.ArvDate.setText(al_shown_trip.get(i).getArrivalDt());
+        myHolder.DlvDate.setText(al_shown_trip.get(i).getDeliveryDt());
 
 
         return view;
+    }
+    /**
+     * Narrows the rows to trips whose LR number or vehicle number contains the typed text, ignoring
+     * case. A null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CompleteTripModel> matches = al_complete_trip;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (CompleteTripModel trip : al_complete_trip) {
+                        if (fieldContains(trip.getLRNO(), query) || fieldContains(trip.getVehicleno(), query)) {
+                            matches.add(trip);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                al_shown_trip = (List<CompleteTripModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Caches one row's TextViews; one instance is created per inflated row.
